The display name of a row shows only its ID and name, although the row also carries a line. When the same ID and name appear on two lines, both rows read identically, so nobody can tell them apart in a list.

Let callers ask a row, through a switch named dspWithLine, to show its line in square brackets after the display name it gives today. The switch must be off by default, leaving current display names as they are. It must never be stored with the row. Rows without a line should read as before.

getDspName builds its text from two values only. With no ID it returns the name, and otherwise it formats ID and name as "(%s)%s". The row also holds gwLine, a CategoryLines constant, and nothing in the display name reflects it. Two rows that differ only in their line therefore produce the same string, and whoever reads that string has no way to choose between them.

A concrete case: two rows both have ID "A1" and name "Soup", and suppose their lines are constants called HOT and COLD. Today both give "(A1)Soup". With the switch on they should give "(A1)Soup[HOT]" and "(A1)Soup[COLD]". With the switch off, both must still give "(A1)Soup", because screens or printouts probably rely on that text already and I have no reason to change it under them.

I considered adding the line to the display name unconditionally, but that alters text for everyone who reads it now. A second getter beside getDspName would also work. However, getDspName is shaped like a bean property, so some consumers probably bind to it by name, and each of those bindings would then need changing. A switch on the row lets the code that prepares a list decide, while whatever reads the display name stays the same. The price is a little view state on an entity, which I accept because it is one boolean with a quiet default.

The mapping style matters here. The header comment says the provider uses property access and goes through the accessors, so a new getter and setter pair would be treated as a persistent property unless it is marked otherwise. That would make the provider expect a column that the table does not have. The annotation has to sit on the getter, just as it already does on getDspName, so isDspWithLine gets @Transient. The field itself needs no annotation under property access.

Because the switch is not persistent, it belongs to the object in memory and not to the row. A freshly loaded object starts with it off, and so would a different managed instance handed back by a merge. That is the right behaviour for a display choice, but it can surprise someone who sets it before saving and then reads the returned object. I want the accessor's comment to say plainly that it is never stored and that a row read from the database starts with it off.

For the text of the line I use name() on the constant instead of toString(). The mapping stores the constant's name, so the display then matches what the column holds, and an overridden toString in CategoryLines, if there is one, cannot make the two drift apart. It does mean that renaming a constant now changes visible text as well as affecting stored rows. The comment on getGwLine already warns about renaming, so that is the natural place to mention the second use of the name.

Missing values need a decision in each combination. If gwLine is null, there is nothing to add, and the display name comes back exactly as it would with the switch off, without empty brackets. If the ID is null, the base text is the name alone, so "Soup" on HOT becomes "Soup[HOT]". If both ID and name are null, getDspName returns null today. Plain concatenation would turn that into "null[HOT]", so in that case I return just "[HOT]". With the switch off the result there remains null.

One oddity I leave alone is an ID with a null name. String.format prints the missing name as the word null, so ID "A1" gives "(A1)null", and the comment inside the method documents that. With the switch on, it becomes "(A1)null[HOT]". Correcting it would change existing output that this task does not ask about, and the bracketed line should be a pure suffix to whatever the base text is.

In structure, getDspName first works out the base text by the same rule as now, then either returns it or passes it to a small private helper that appends the line. Keeping the null handling in the helper leaves the main method easy to read. One visible side effect remains: any code that walks the bean's properties, such as a generic serialiser, will find one more boolean. That is probably harmless, but it is worth checking wherever these rows are turned into JSON.

Tests should pin the default first: a new object with ID "A1", name "Soup" and a line set still returns "(A1)Soup". With the switch on, they should cover the suffix, a null line, a null ID, and the case where both ID and name are null. Turning the switch off again should bring the old text back. A persistence test that saves and reloads a row with the switch on would confirm that no column is expected and that the reloaded object starts with it off.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of this entity through JPA. The mapping annotations sit on the getters, so the
  * provider uses property access and reads and writes through these accessors. Besides the mapped
- * columns, the class offers a derived display name and equality keyed on the generated PID.
+ * columns, the class offers a derived display name, which can show the line as well, and equality
+ * keyed on the generated PID.
  */
 package com.bralarel.framework.beans;
 
@@ -31,6 +32,8 @@
 	private String zzjgIDUpg;
 	private Timestamp updateTimeUpg;
 	private Integer pidUpg;
+	// display option only, not a column
+	private boolean dspWithLine = false;
 
 
 	public void setPID(Integer pID) {
@@ -84,7 +87,8 @@
 
 	/**
 	 * Stored as the CategoryLines constant's name, so reordering constants is harmless. Renaming a
-	 * constant stops rows holding the old name from being read back.
+	 * constant stops rows holding the old name from being read back. It also changes the text that
+	 * getDspName shows for the line when dspWithLine is on.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "GwLine")
@@ -92,6 +96,19 @@
 		return gwLine;
 	}
 
+	public void setDspWithLine(boolean dspWithLine) {
+		this.dspWithLine = dspWithLine;
+	}
+
+	/**
+	 * Tells whether getDspName also shows the line. It is off by default and is never stored, so
+	 * a row read from the database always starts with it off.
+	 */
+	@Transient
+	public boolean isDspWithLine() {
+		return dspWithLine;
+	}
+
 	public void setCaiP(Integer caiP) {
 		this.caiP = caiP;
 	}
@@ -162,15 +179,38 @@
 		return pidUpg;
 	}
 	
-	// "(ID)Name", or just the name when there is no ID
+	// "(ID)Name", or just the name when there is no ID. When dspWithLine is on, the line follows
+	// in square brackets.
 	@Transient
 	public String getDspName()
 	{
+	    String base;
 	    // String.format prints a null name as "null". ID "A1" with name "Soup" gives "(A1)Soup",
 	    // and ID "A1" with name null gives "(A1)null".
 	    if(getID() == null)
-	        return getName();
-	    return String.format("(%s)%s", getID(), getName());
+	        base = getName();
+	    else
+	        base = String.format("(%s)%s", getID(), getName());
+
+	    if(!isDspWithLine())
+	        return base;
+	    return appendLine(base);
+	}
+
+	/**
+	 * Adds "[GwLine]" to the given text, using the constant's name as it is stored. Without a
+	 * line the text comes back unchanged, and without a text only the bracketed line is returned.
+	 */
+	private String appendLine(String base)
+	{
+	    CategoryLines line = getGwLine();
+	    if(line == null)
+	        return base;
+
+	    String suffix = String.format("[%s]", line.name());
+	    if(base == null)
+	        return suffix;
+	    return base + suffix;
 	}
 
 
